The upload table can only say whether the whole batch is over. It cannot say how far along the batch is, how many files have finished or how many have failed. A status bar or the end-of-batch dialog has to walk the rows itself, and it can race with rows being deleted while worker threads report in.

The model should report the batch as a whole: the number of rows in each state, finished and failed counts, the total size, an overall progress weighted by file size, and a short French summary line. `isEndTransfert` must answer exactly as it does today.

The model holds one `Upload` per row in the `data` Vector and gives the Swing table four columns of per-row values. For the batch as a whole it offers a single question, `isEndTransfert`. That method walks the rows and stops at the first one whose state is neither `Upload.TERMINER` nor `Upload.ERREUR`. An empty model answers true. It gives a yes or no and nothing more. It does not say how many rows succeeded, how many failed or how much of the total volume has gone through.

That gap matters for a transfer batch. Since the shared semaphore makes the uploads run one after another, a long batch sits for a while with most rows waiting. The only way to show "2 of 5 done, 1 failed" or a single overall progress figure is for the caller to loop over the rows through `getValueAt` and interpret the values itself. The model is the one place that knows the rows and their states, so the aggregates belong here. The controller already asks the model `isEndTransfert` and nothing else, so the new questions sit next to that one.

The main thing I want is a count of rows per state. I will write one counting method that takes a state string and compares it with `getEtat()` the same way `isEndTransfert` already does. Two convenience methods on top of it give the finished count and the error count. I prefer a single counting method over two hand-written loops because it also answers for any other state, for example the transferring rows that `stopTransfert` affects. It also lets `isEndTransfert` be phrased in the same terms.

I am rewriting `isEndTransfert` to be "finished plus failed equals the row count". The results stay exactly the same. An empty model gives 0 + 0 == 0, which is true as before. A model with any row outside the two final states has a sum smaller than the row count, which is false as before. Since a row has exactly one state, the two counts never overlap and the sum cannot pass the size. The only loss is the early exit, and for a table of uploads that is irrelevant.

Next comes the total size, summed from `getFilesize()` as a long. The controller builds each upload from `f.length()`, so the size is probably a long already. I use a compound `+=` so the sum compiles whatever numeric type the getter returns. The overall progress weights each row's `getProgress()` by its file size. A batch of one large file and many tiny ones should then move with the large file and not with the number of rows. The result keeps the unit `getProgress()` already uses. It is probably a percentage, since the fourth column feeds a progress bar, but I do not convert it, so it means whatever a single row's value means.

Weighting brings two edge cases. With no rows at all, the global progress is 0; there is nothing to average. With rows whose sizes all sum to zero, as with empty files, a weighted average would divide by zero. There I fall back to the plain average of the row progresses, which is the only meaningful figure left. I do the arithmetic in double and narrow to float only at the end, so a multi-gigabyte size times a progress value does not lose precision on the way.

Here is an example. Take two rows: a 100-byte file in state TERMINER at progress 100, and a 300-byte file in state TRANSFERT at progress 50. Today the model can say only that `isEndTransfert` is false. With the new lines the finished count is 1, the error count is 0, the total size is 400 and the global progress is (100·100 + 50·300) / 400 = 62.5. A plain average over rows would give 75, and it would overstate how much data has moved.

Add a third row in state ERREUR with size 0 and progress 0. `isEndTransfert` stays false, because 1 + 1 is not 3. The summary reads "1/3 termine(s), 1 en erreur". The weighted progress does not change, since the failed row weighs nothing. That is the behaviour I want for a zero-byte row.

The summary line is meant for a status label, so it is French like the column headers. It keeps to unaccented spelling, as "Etat" does in `columnNames`, so the source stays safe under any file encoding. I keep its format in a final field next to `columnNames` and `columnClasses`, where the other user-facing strings live. The text holds only counts, with no progress figure. Printing one would mean assuming the unit of `getProgress()`, and callers who want progress can ask `getGlobalProgress` and format it their own way.

Thread safety needs care here. `update` already shows that uploads report from their own worker threads. Rows can be deleted through `deleteUpload` while a batch runs. A loop of `size()` followed by `get(i)` on a Vector is not atomic, even though each call is synchronized. A row removed between the two calls would throw an index exception in the middle of a status refresh. Vector synchronizes its methods on the Vector instance itself, so I wrap every aggregate loop in `synchronized (data)`. That makes the whole walk atomic with respect to `addElement` and `remove`. The locks are reentrant, so the summary and `isEndTransfert` can hold the lock and call the counting method, which takes it again. That way the counts and the row count they are compared with come from one consistent snapshot.

I am not touching the state of the uploads themselves. A row can still change state while I count, but that is a snapshot question and not a crash. The next `fireTableRowsUpdated` triggers a new refresh anyway. I am also leaving the start and stop loops as they are; they are not part of this feature. The header comment currently describes the per-row columns, the shared semaphore and observer, the start and stop calls and `isEndTransfert`, so I extend it to mention the batch figures. The comment inside `isEndTransfert` about stopping at the first non-final row would no longer be true, so I replace it.

Nothing existing changes signature. `addUpload`, `deleteUpload`, `startTransfert`, `stopTransfert` and `isEndTransfert` keep their names and results. The controller constructs the model, adds uploads, deletes rows and asks `isEndTransfert`, and all of those still compile and behave the same. The new methods are purely additive and need no new import, since `String.format` is in `java.lang`.

A test should pin down several cases. An empty model gives true from `isEndTransfert`, 0 for both counts, 0 total size, 0 global progress and "0/0 termine(s), 0 en erreur". A mixed model like the first example gives counts 1 and 0, size 400 and progress 62.5. A model of zero-size rows gives the plain average. A model where every row is TERMINER or ERREUR gives true. A model with one waiting row among finished ones gives false. Calling the summary while another thread deletes rows should never throw.

@@ -2,7 +2,9 @@
  * Table model that shows one Upload per row in four columns: name, size, state and progress. Each
  * upload added gets the model's shared semaphore and this model as its observer, so notifications
  * from its worker thread become row-update events. Start and stop calls are forwarded to every
- * row, and isEndTransfert reports whether every row has reached a final state.
+ * row, and isEndTransfert reports whether every row has reached a final state. The model also
+ * reports the batch as a whole: rows per state, total size, overall progress weighted by file
+ * size and a short summary line for a status bar.
  */
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +23,8 @@
 	final Class[] columnClasses = { String.class, Integer.class, String.class,
 			JProgressBar.class };
 	final Vector<Upload> data = new Vector<Upload>();
+	/* Batch summary: finished rows, total rows and rows in error */
+	final String summaryFormat = "%d/%d termine(s), %d en erreur";
 
 	/* Shared by all uploads so that only one transfers at a time */
 	private Semaphore semaphore = new Semaphore(1);
@@ -106,15 +110,40 @@
 	}
 
 	public boolean isEndTransfert() {
-		Upload d;
-		boolean end = true;
-		// The loop stops at the first row that is neither TERMINER nor ERREUR; an empty model
-		// returns true.
-		for (int i = 0; i < data.size() && end; i++) {
-			d = data.get(i);
-			end = d.getEtat().equals(Upload.TERMINER) || d.getEtat().equals(Upload.ERREUR);
-		}
-		return end;
+		// Every row must be TERMINER or ERREUR; an empty model returns true. The lock keeps the
+		// counts and the row count consistent while rows are deleted.
+		synchronized (data) {
+			return countEtat(Upload.TERMINER) + countEtat(Upload.ERREUR) == data.size();
+		}
+	}
+
+	/**
+	 * Number of uploads whose state equals the given one
+	 */
+	public int countEtat(String etat) {
+		int count = 0;
+		// Vector locks on itself, so holding it makes the whole walk safe against deleteUpload.
+		synchronized (data) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getEtat().equals(etat))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of uploads in state TERMINER
+	 */
+	public int getFinishedCount() {
+		return countEtat(Upload.TERMINER);
+	}
+
+	/**
+	 * Number of uploads in state ERREUR
+	 */
+	public int getErrorCount() {
+		return countEtat(Upload.ERREUR);
 	}
 
 	/**
@@ -128,4 +157,52 @@
 		}
 	}
 
+	/**
+	 * Sum of the sizes of all uploads
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		synchronized (data) {
+			for (int i = 0; i < data.size(); i++) {
+				total += data.get(i).getFilesize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Progress of the whole batch, in the unit of Upload.getProgress, weighted by file size
+	 */
+	public float getGlobalProgress() {
+		double weighted = 0;
+		double sizes = 0;
+		double plain = 0;
+		int rows;
+		synchronized (data) {
+			rows = data.size();
+			for (int i = 0; i < rows; i++) {
+				Upload d = data.get(i);
+				weighted += (double) d.getProgress() * d.getFilesize();
+				sizes += d.getFilesize();
+				plain += d.getProgress();
+			}
+		}
+		if (rows == 0)
+			return 0;
+		// Only empty files: no size to weigh with, use the plain average of the rows.
+		if (sizes == 0)
+			return (float) (plain / rows);
+		return (float) (weighted / sizes);
+	}
+
+	/**
+	 * Short text for a status bar, e.g. "1/3 termine(s), 1 en erreur"
+	 */
+	public String getSummary() {
+		synchronized (data) {
+			return String.format(summaryFormat, getFinishedCount(), data.size(),
+					getErrorCount());
+		}
+	}
+
 }
